When the request for image types fails, the type-choosing screen simply stays empty. The same happens when the server answers with no body or with an empty list, so the user cannot tell these cases apart and can only leave the screen and open it again.

The list area should say what happened: either loading failed, which includes an answer without a body, or there are no types. Tapping that message should request the types again, without starting a second request while one is running. Once types arrive, the list should look and behave as it does today.

The adapter on this screen has only one source of rows, the list `data`. `getItemCount` returns `data.size`, so an empty list always means zero rows. That is right while the request is running, but the same blank area also remains after the request has ended without giving the user anything to choose.

There are three ways to end up there. `onFail` only calls `super.onFail(toast, type)` and leaves the adapter alone. `onSuccess` with a null `t` skips the `let` block, so nothing happens at all. `onSuccess` with an empty `t.data` does call `notifyDataSetChanged`, but the adapter still counts zero rows. Whatever the superclass does with `toast`, nothing lasting appears in the list, and none of these paths offers another attempt.

What is missing is a record of how the last request ended, because `data` alone cannot express it. I add a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and one field that holds the current value. A nullable error text would be shorter, but it would leave "still running" and "finished with nothing" looking the same, and those two must be shown differently.

One function, `statusText()`, then turns the state and the list into either a message or null. It returns null as soon as `data` has entries, so a list with types never carries a message. With an empty list it returns the failure text for `FAILED`, the no-types text for `LOADED`, and null for `LOADING`. The adapter asks only this function, so the row count, the view type and the bound text cannot contradict each other.

I considered a separate message view above or instead of the `RecyclerView`. That needs a change to the activity's layout, and visibility would have to be switched in several places. A row inside the adapter needs neither, since the adapter is already told whenever a response with a body arrives. A dialog would be another option, but once dismissed it leaves the same blank screen behind.

The message row should not reuse `R.layout.item_bank_list`. That layout is meant for a selectable entry and may contain decoration that looks wrong around a message. The platform's `android.R.layout.simple_list_item_1` has a `TextView` as its root, so `StatusHolder` can cast its view directly and centre the text. It does not go through `ScaleScreenHelperFactory`, because the call used for type rows takes a `ViewGroup`. Its text size therefore follows the platform style rather than the app's scaling, which I accept for a single line of text.

With two kinds of rows the adapter needs `getItemViewType`. Without it, a holder created for the message could be recycled for a type row after a successful retry, and `onBindViewHolder` would then never fill in the type's name. Distinct view types keep the two holders apart. The branch for `TypeHolder` keeps its body, so the name, the `id` extra and the request code 系统图库 stay as they are.

Tapping the message calls `retryLoad()`. It returns at once if the state is `LOADING`; otherwise it calls `getData_2()` and notifies the adapter. The check matters because the row stays on screen until the next layout pass, so a quick second tap could still reach it. Since `onSuccess` appends to `data`, two parallel requests would list every type twice. The message is only available while `data` is empty, so with the check in place a retry cannot duplicate rows, and appending can stay as it is.

The order inside `getData_2()` matters too. The state is set to `LOADING` before `execute(true)`, not after. If the HTTP helper reports a missing connection synchronously, `onFail` runs inside `execute`, and a later assignment would overwrite `FAILED` and hide the message for good. With the assignment first, `FAILED` survives, and the extra notification from `retryLoad()` merely redraws the same row.

I keep the notification for the loading state out of `getData_2()` and put it in `retryLoad()`. The first load has nothing on screen to clear, and `rvAdapter` is a `lateinit` property, so touching it earlier than necessary would only add a dependency on startup order. `onFail` does now use `rvAdapter`, just as `onSuccess` already does. The setup methods probably run with `initView` before the first request, but the order in `BaseActivity` should be checked, because a synchronous failure would need the adapter to exist by then.

A null body deserves a deliberate decision. I treat it as `FAILED` and not as an empty result, because an answer without content says nothing about whether types exist. An empty `t.data` is a real answer, so it becomes `LOADED` and shows the no-types text. Both messages accept a tap, because types may be added on the server while the user waits.

Take a request that fails on first opening. Today `data.size` is 0, `getItemCount` returns 0 and the area stays blank. With the new state, `statusText()` returns "加载失败，点击重试", `getItemCount` returns 1 and that row is bound. Suppose the user taps it and the server then sends two types named "A" and "B". During the request the count is 0, and afterwards `data.size` is 2, `statusText()` is null, and the two type rows appear exactly as they would after a first successful load.

Other code is barely affected. `LookWorldPublishActivity` opens this screen with a plain `Intent`, and the screen still needs nothing more from it. The generated view binding works on the activity's bound fields, and I add none. The message texts are Chinese, in line with the 系统图库 identifier, and they sit in the activity as private values; moving them to string resources later would be easy.

A test should drive the callback outcomes and look at the adapter. Failure, a null body and an empty list should each give one row, with the failure text for the first two and the no-types text for the third. A response with two types should give two type rows and no message. Two quick taps on the message should start only one request, and a failure delivered synchronously from `execute` should still leave the message visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of image library types loaded from the server and opens the picture
  * library for the tapped type. The list `data` is shared: the request callback appends to it and
- * the adapter reads it for row count, names and ids. Views must be bound and rvAdapter created
- * before the response arrives, because the callback notifies the adapter. An OK result from the
+ * the adapter reads it for row count, names and ids. When a request ends and there are no types to
+ * show, a single status row says why, and tapping it sends the request again. Views must be bound
+ * and rvAdapter created before the response arrives, because the callback notifies the adapter on
+ * success and on failure. An OK result from the
  * picture library is passed back to this screen's caller, and this screen then closes.
  */
 package com.lc.card.ui.activity
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,24 @@
     // request code for picking an image from the system image library
     val 系统图库 = 10
     /**
-     * Starts empty, so no rows show until the response is added.
+     * Starts empty, so no type rows show until the response is added.
      */
     var data: ArrayList<ImageLibTypeAsyGet.ImageLibTypeInfo.DataBean> = arrayListOf()
+
+    /**
+     * How the latest request for the types stands; an empty data list alone cannot tell.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+    // view types of the adapter: a selectable image type, or the message shown instead of types
+    private val rowTypeImage = 0
+    private val rowTypeStatus = 1
+    private val loadFailedText = "加载失败，点击重试"
+    private val noTypesText = "暂无图片类型，点击刷新"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_system_image_type)
@@ -84,17 +102,28 @@
 
     inner class ImageTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Rows reuse the bank list item layout, run through the scale-screen helper before
+            if (viewType == rowTypeStatus) {
+                // The root of this platform layout is a single TextView.
+                return StatusHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false))
+            }
+            // Type rows reuse the bank list item layout, run through the scale-screen helper before
             // being wrapped in a holder.
             return TypeHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(LayoutInflater.from(context).inflate(R.layout.item_bank_list, parent, false) as ViewGroup))
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (statusText() == null) rowTypeImage else rowTypeStatus
+        }
+
         override fun getItemCount(): Int {
-            return if (data == null) 0 else data!!.size
+            // The status row only ever stands alone, in place of the types.
+            return if (statusText() == null) data.size else 1
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is TypeHolder) {
+            if (holder is StatusHolder) {
+                holder.statusTv.text = statusText()
+            } else if (holder is TypeHolder) {
                 holder.typeNameTv.text = data[position].name
                 // The tapped type's id goes into the "id" extra; the click reads data at the
                 // position captured when the row was bound.
@@ -102,6 +131,15 @@
             }
         }
 
+        inner class StatusHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val statusTv: TextView = view as TextView
+
+            init {
+                statusTv.gravity = Gravity.CENTER
+                statusTv.setOnClickListener { retryLoad() }
+            }
+        }
+
         inner class TypeHolder(view: View) : RecyclerView.ViewHolder(view) {
             @BindView(R.id.bank_name_tv)
             lateinit var typeNameTv: TextView
@@ -113,21 +151,49 @@
         }
     }
 
+    /**
+     * The message for the status row, or null when the list shows types or is still loading.
+     */
+    private fun statusText(): String? {
+        return when {
+            data.isNotEmpty() -> null
+            loadState == LoadState.FAILED -> loadFailedText
+            loadState == LoadState.LOADED -> noTypesText
+            else -> null
+        }
+    }
+
+    private fun retryLoad() {
+        // The tapped row stays until the next layout, so a second tap can still arrive here.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        getData_2()
+        rvAdapter.notifyDataSetChanged()
+    }
+
     private fun getData_2() {
+        // Set before execute, so that a failure reported from within execute is not overwritten.
+        loadState = LoadState.LOADING
         ImageLibTypeAsyGet(object : AsyCallBack<ImageLibTypeAsyGet.ImageLibTypeInfo>() {
             override fun onSuccess(toast: String?, type: Int, t: ImageLibTypeAsyGet.ImageLibTypeInfo?) {
                 super.onSuccess(toast, type, t)
-                // A null body changes nothing; types are appended rather than replacing the list,
-                // so each successful response adds its rows again.
-                t?.let {
+                // A null body says nothing about the types, so it counts as a failed load. Types
+                // are appended; a retry is only offered while data is empty, so none show twice.
+                if (t == null) {
+                    loadState = LoadState.FAILED
+                } else {
                     data.addAll(t.data)
-                    rvAdapter.notifyDataSetChanged()
+                    loadState = LoadState.LOADED
                 }
+                rvAdapter.notifyDataSetChanged()
             }
 
             override fun onFail(toast: String?, type: Int) {
-                // Nothing is added to data on failure, so the list keeps its current rows.
                 super.onFail(toast, type)
+                // Nothing is added to data on failure; an empty list now shows the status row.
+                loadState = LoadState.FAILED
+                rvAdapter.notifyDataSetChanged()
             }
         }).execute(true)
     }
